Help on the daylight calibration screen is unreliable. If the activity is recreated while the instruction dialog is open, the dialog comes back but nothing reconnects its buttons to the screen. Two quick taps on the help item can stack two dialogs, and a help item that has no action view does nothing when tapped. Help can also open, or stay open, after the action bar or the help item has been hidden.

We want one working help dialog at a time, on offer only while the action bar and help item are available, and closed as soon as either is hidden.

The help dialog on this screen is wired for one simple path: the user taps, the dialog opens, the user closes it. showDdrInstructionDialog builds a DdrInstructionDialog, gives it an anonymous listener and shows it through the support fragment manager under TAG. Everything the activity knows about that dialog lives in a local variable of that method. Once the method returns, nothing else in the screen looks for the dialog, and most of the problems below follow from that.

The clearest failure is recreation. A dialog shown through the fragment manager is part of the saved fragment state, so after a rotation the manager brings it back. The listener is a plain object handed over with setListener, and it is not part of that state. The start of onCreate goes from injection straight to building a new EditDdrLevelFragment and never looks for a restored dialog. The dialog's buttons reach this activity only through that listener, so after a rotation they probably do nothing, although how the dialog behaves with no listener still has to be checked in its own class.

The second weakness is that the method never asks whether help is already open. Two quick taps give two calls, two instances and two show calls under the same tag. The user then closes one dialog and finds an identical one underneath.

The third is the item itself. A click handler is installed only when the help item has an action view, and the present comment admits that otherwise none is set here. The menu resource probably supplies an action view today, but the code deliberately allows for its absence and then leaves the tap without a handler. An options item without an action view reports its tap through onOptionsItemSelected, so that is where the missing route belongs.

The last gap concerns hiding. hideActionBar and hideMenuItem take help off the toolbar, yet neither affects an open dialog. A toolbar can still receive a tap while it animates away, so the dialog can open after calibration has begun. I want one rule: help is available while isCalibrationStarted is true and isHideMenuCalled is false. The name isCalibrationStarted reads backwards, since true means the action bar is showing, but the field comment and the back handling depend on that meaning, so I keep it and give the combined condition a readable name.

To make the dialog reachable I look it up by TAG in the fragment manager. The obvious alternative is a field holding the current dialog, but such a field has to be cleared on every way out. The listener reports only the two button actions, so a dialog closed with the back key or an outside tap would probably leave a stale reference that blocks help for good. A field is also empty after recreation, which is exactly when I need the dialog. The fragment manager is right in both situations. The lookup checks the type before casting, so some other fragment that happened to use the same tag would not cause a failure.

For recreation I move the listener into a method that takes the dialog, and call it both when a dialog is first shown and from onCreate right after injection. By then super.onCreate has restored the fragments, while their views come later in the lifecycle, so the listener is in place before the user can press anything. I also consider dismissing the restored dialog and opening a fresh one, but that would flicker and discard state such as a scroll position, when only the listener is missing.

Timing matters for the single-dialog rule. show only queues its transaction, so a second tap handled before the queue runs would not find the first dialog by tag. I therefore run the pending transactions straight after show. This is safe in that place because the method is entered only from a tap, either on the action view or on the menu item, and never from inside a running fragment transaction. The closing path has no such guarantee, because the calibration fragment may call hideMenuItem during its own setup, so I do not flush the queue there.

Closing has to tolerate awkward moments too. Calibration may begin from an asynchronous answer that arrives after the activity has saved its state, and a plain dismiss throws then. dismissAllowingStateLoss does not. The worst outcome is that the closed dialog reappears with a recreated activity, whose flags start fresh, so help is legitimately available again and the buttons work. I also check isAdded, so a late call during teardown does not act on a detached dialog.

Take two quick taps with the action bar showing, so isCalibrationStarted is true and isHideMenuCalled is false. Under the present lines both calls reach dialog.show and two dialogs are stacked. Under the new lines the first call finds no dialog under TAG, shows one and has it registered before returning. The second call finds that dialog and returns early, so one dialog is open.

Now take an open dialog when hideActionBar is called. At present isCalibrationStarted becomes false, the bar hides and the dialog stays over the calibration. With the change the flag becomes false and the dialog is closed too, and a late tap on the help view stops at the availability check. After showActionBar the flag is true again and a tap opens help as usual, unless hideMenuItem has been called, since nothing in the class resets isHideMenuCalled.

I do not carry the two flags across recreation. onCreate installs a new fragment each time, and restoring a hidden bar with blocked back presses around a fragment that has not started calibrating could trap the user. The flags belong to the running instance, and the new fragment can hide things again if it needs to.

For the rest of the program the surface stays compatible. EditDdrLevelFragment checks whether its activity is an EditDdrLevelActivity, and the component injects that same type; neither is affected. The interface methods keep their signatures. What a caller can notice is that hideActionBar and hideMenuItem now also close an open help dialog, which their comments should say. Menu items other than help go on to the superclass, so home navigation keeps its route.

Tests should pin down the behaviour a user sees. Recreate the activity with help open, press each button in turn and expect the dialog to go away. Call the help handler twice and expect one dialog under TAG. Select the help item through onOptionsItemSelected and expect the dialog to open. Open help, call each hide method separately and expect it to close, then tap again and expect nothing. Finally, after hideActionBar followed by showActionBar, help should open again, whereas after hideMenuItem it should not.

@@ -3,8 +3,11 @@
  * EditDdrLevelFragment, then reads the group id from the launching intent and builds a
  * GroupController. The DdrZoneActivityInterface methods drive the toolbar: hideActionBar also
  * clears isCalibrationStarted, which makes back presses do nothing until showActionBar sets it
- * again. The help menu item opens an instruction dialog. hideMenuItem keeps a flag so the item
- * stays hidden even when the options menu is built after the call.
+ * again. The help menu item opens an instruction dialog, at most one at a time, and only while the
+ * action bar is showing and the item has not been hidden. Hiding either one closes a dialog that is
+ * already open, and a dialog that comes back with a recreated activity gets its button listener
+ * again in onCreate. hideMenuItem keeps a flag so the item stays hidden even when the options menu
+ * is built after the call.
  */
 package lighting.philips.com.c4m.ddrfeature.userinterface.activities;
 
@@ -47,7 +50,8 @@
     private boolean isCalibrationStarted = true;
     /**
      * Records a hideMenuItem call made before onCreateOptionsMenu assigned menuItem, so the item
-     * can be hidden once the menu is inflated.
+     * can be hidden once the menu is inflated. Nothing clears it, so help stays unavailable for the
+     * rest of this activity instance.
      */
     private boolean isHideMenuCalled;
     /**
@@ -94,6 +98,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         C4MApplication.getComponent(this).inject(this);
+        // The fragment manager brings an open help dialog back by itself, but not the listener this
+        // activity gave it, so the listener is attached again before the user can press a button.
+        restoreInstructionListener();
         editZoneDayLightLevelFragment = new EditDdrLevelFragment();
         setFragment(editZoneDayLightLevelFragment);
         // Intent data is read only after the fragment is set, so groupId is still null while
@@ -133,8 +140,8 @@
             menuItem.setContentDescription(getResources().getString(R.string.menu_help_icon));
         }
         View helpView;
-        // The listener is attached to the item's action view; if the item has no action view, no
-        // click handler is set here.
+        // An action view takes the tap itself, so it needs its own listener. An item without an
+        // action view reports the tap through onOptionsItemSelected instead.
         if (menuItem != null && (helpView = menuItem.getActionView()) != null) {
             helpView.setOnClickListener(
                     view -> showDdrInstructionDialog()
@@ -151,9 +158,37 @@
     }
 
     /**
-     * Shows the DDR instruction help dialog.
+     * Opens help for a help item that has no action view; every other item is left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == R.id.item_help) {
+            showDdrInstructionDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether help may be opened now.
+     *
+     * @return true while the action bar is showing and the help item has not been hidden
+     */
+    private boolean isHelpAvailable() {
+        return isCalibrationStarted && !isHideMenuCalled;
+    }
+
+    /**
+     * Shows the DDR instruction help dialog, unless help is unavailable or already open.
      */
     private void showDdrInstructionDialog() {
+        // A tap can still arrive while the action bar animates away, and a quick second tap can
+        // arrive while the first dialog is opening; both are ignored.
+        if (!isHelpAvailable() || findInstructionDialog() != null) {
+            return;
+        }
         // The dialog text comes entirely from string resources, with the close string as the
         // button label.
         DdrInstructionDialog dialog =
@@ -164,6 +199,66 @@
                         getString(R.string.ddr_instruction_text3),
                         getString(R.string.close),
                         "");
+        attachInstructionListener(dialog);
+        // TAG doubles as the fragment manager tag for the dialog; findInstructionDialog relies on
+        // it.
+        dialog.show(getSupportFragmentManager(), TAG);
+        // show only queues the dialog. Running the queue now makes the dialog known under its tag
+        // before the next tap or hide call is handled.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void showActionBar() {
+        // Back presses work again, and so does help unless hideMenuItem has been called.
+        isCalibrationStarted = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    public void hideActionBar() {
+        // Clearing the flag makes onBackPressed ignore presses until showActionBar is called.
+        isCalibrationStarted = false;
+        // Help must not stay on top of a running calibration.
+        closeInstructionDialog();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    public void hideMenuItem() {
+        // The flag is set even when menuItem is still null, so onCreateOptionsMenu can apply the
+        // hide later.
+        isHideMenuCalled = true;
+        // Without its menu item help is no longer on offer, so an open dialog goes as well.
+        closeInstructionDialog();
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Looks up the help dialog in the fragment manager, which also knows a dialog that was restored
+     * with a recreated activity.
+     *
+     * @return the open help dialog, or null if there is none
+     */
+    private DdrInstructionDialog findInstructionDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG) instanceof DdrInstructionDialog) {
+            return (DdrInstructionDialog) getSupportFragmentManager().findFragmentByTag(TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the buttons of the given help dialog close it.
+     *
+     * @param dialog help dialog, either new or restored
+     */
+    private void attachInstructionListener(final DdrInstructionDialog dialog) {
         // Both the positive and the negative action only dismiss the dialog; the string they
         // receive is null-checked and otherwise unused.
         dialog.setListener(new DdrInstructionDialog.DaylightInstructionDialogListener() {
@@ -180,34 +275,27 @@
                 dialog.dismiss();
             }
         });
-        // TAG doubles as the fragment manager tag for the dialog.
-        dialog.show(getSupportFragmentManager(), TAG);
-    }
-
-    @Override
-    public void showActionBar() {
-        isCalibrationStarted = true;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-        }
-    }
-
-    @Override
-    public void hideActionBar() {
-        // Clearing the flag makes onBackPressed ignore presses until showActionBar is called.
-        isCalibrationStarted = false;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-    }
-
-    @Override
-    public void hideMenuItem() {
-        // The flag is set even when menuItem is still null, so onCreateOptionsMenu can apply the
-        // hide later.
-        isHideMenuCalled = true;
-        if (menuItem != null) {
-            menuItem.setVisible(false);
+    }
+
+    /**
+     * Attaches the listener to a help dialog that was open when the activity was recreated.
+     */
+    private void restoreInstructionListener() {
+        DdrInstructionDialog dialog = findInstructionDialog();
+        if (dialog != null) {
+            attachInstructionListener(dialog);
+        }
+    }
+
+    /**
+     * Closes the help dialog if it is open.
+     */
+    private void closeInstructionDialog() {
+        DdrInstructionDialog dialog = findInstructionDialog();
+        if (dialog != null && dialog.isAdded()) {
+            // The hide calls may come after the activity saved its state, where dismiss would
+            // throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
